Once a chart is zoomed in through the scroll bar, the only way back to the full view is to zoom out step by step. Users should be able to double-click the bar to see the whole range again, and the chart should follow.

The panel models the window as a value and visible amount on a 0 to 1000 bar. incrScrollSize grows the amount by a factor of 1.1 per call, so going from a narrow window back to the full range takes many steps. Nothing in the class puts the bar back into its initial "everything visible" state and reports that to the listener. updateScrollSize(1, 1) comes close, but it is skipped while the pointer is over the bar, and it never notifies anyone.

I will add a public resetScrollSize that sets value 0 and amount getMaximum() and then calls askForAction, and I will trigger it on a double click. I use scrollBar.setValues(0, max, 0, max) rather than setValue followed by setVisibleAmount. The model clamps the extent against the current value, and the two separate calls would each fire an adjustment event, passing a half-updated window to the listener while the mouse is over the bar. setValues fires only one event. I put the double-click handler on a new MouseAdapter attached only to scrollBar. The shared mouseListener is also attached to firstBtn and lastBtn, which are the chart's zoom buttons and, on the vertical bar, its auto-size button, so a double click there must not reset the view. This needs an import of java.awt.event.MouseAdapter.

The handler only resets when scrollBar.isEnabled(). The vertical bar is disabled through setEnableScroll, probably while auto-size is on, and it should stay put then. A double click is also two presses, so the track may move by a block increment first. That is harmless because the reset follows. Since isMouseHere is true during the click, adjustmentValueChanged reports the new window once and askForAction reports it again with the same values.

Example: a horizontal bar at value 390 with amount 220 currently reports (0.39, 0.22). After a double click it reports (0.0, 1.0). A vertical bar at value 500 with amount 300 reports (0.2, 0.3) today and afterwards 1 − 0 − 1 = 0, so (0.0, 1.0). A test should call resetScrollSize and check that the listener receives offset 0 and visible area 1 in both directions.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -110,6 +111,27 @@
 				isMouseHere = true;
 			}
 		});
+		
+		// A double click on the bar itself, not on the extra components, shows the whole range
+		// again.
+		scrollBar.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && scrollBar.isEnabled()) resetScrollSize();
+			}
+		});
+	}
+	
+	/**
+	 * Makes the whole range visible, as at the start, and reports it to the listener.
+	 */
+	public void resetScrollSize()
+	{
+		// One call, so only a single adjustment event is fired for the new window.
+		scrollBar.setValues(0, scrollBar.getMaximum(), 0, scrollBar.getMaximum());
+		askForAction();
 	}
 	
 	/**
